The beacon reader runs once per beacon inside the location result parsing, and for each beacon it runs once per member. Today every member name is matched by comparing it in turn against each of the known field names. An unrecognised member pays for every comparison before it is skipped, and the cost grows with each field added. Member dispatch should take one lookup per name, whatever the name. The parsed BeaconData, the null handling, the skipping of unknown members and the actionTags map must behave exactly as they do now.

The read loop pulls each member name with nextName and then runs an if-else chain of String.equals calls against six literals: beaconId, characteristicId, beaconName, major, minor and actionTags. The first match decides which setter receives the value. If nothing matches, the final else calls skipValue. The order of the chain sets the cost. A beaconId member costs one comparison. A minor member costs four failed comparisons before the fifth matches. Any member the reader does not know, such as a timestamp or a nested object the server adds, costs all six failed comparisons before it is skipped.

Each failed equals is cheap on its own. It still costs a call, a type check, a length check and sometimes a scan of characters, as with major against minor, which share a length and the first letter. This loop is the innermost part of parsing a list of beacons, so the cost is paid once per member per beacon. The chain also grows by one comparison for every field added later. I want the cost of dispatch not to depend on where a name sits in the chain.

My plan is a static table that maps each known member name to a small int code. It is filled once when the class initialises. Inside the loop I look the name up once. A miss becomes -1 and a hit becomes its code. The chain then compares that int against named constants. The lookup costs one hash of the name and at most one equals on the matching entry, and int comparisons are almost free. Every branch body stays exactly as it is: the peek for JsonToken.NULL, the skipValue for nulls, the nextString calls and the actionTags sub-loop.

I also considered rewriting the chain as a switch, either on the string or on the int code. A string switch needs a newer source level than the rest of the file seems to target, since it spells out its generic arguments on new HashMap. Either switch would also force every branch body to be re-indented, which touches far more lines than the dispatch itself. Keeping the if-else shape and changing only the conditions keeps the change small and leaves the bodies untouched.

The semantics must not move. Matching stays exact and case-sensitive, because HashMap.get relies on String.equals and hashCode, the same equality the chain uses today. A name like BeaconId still misses, lands in the final else and is skipped. The codes are distinct, and -1 is none of them, so an unknown name can never reach a setter. The table is written only in the static initialiser and only read afterwards. Class initialisation publishes it safely, so sharing it across threads that parse at the same time is fine. No caller changes. read keeps its signature, and LocationDataResultReader keeps adding whatever it returns to its values.

Two examples. For a member named minor with the value "7", the present code makes four failed equals calls, matches on the fifth, sees that peek is not NULL and calls setCode("7"). The new code makes one lookup that yields the MINOR code, four int comparisons fail, the fifth matches, and the same setCode("7") follows. For a member named rssi holding a nested object, the present code fails all six equals calls and then calls skipValue on the whole object. The new code gets null from the lookup, sets field to -1, fails six int comparisons and reaches the same skipValue.

The comment on the beaconId branch, which lists which values go to which setters, stays true. So does the header comment about walking the members one by one and skipping the unrecognised ones. I will add a short comment beside the table saying that it exists so each member is matched with one lookup.

A test should pin down that every known name still reaches its setter, with a string value and with a number value read through nextString. It should check that nulls for each field leave the corresponding property untouched, that an empty actionTags object still yields an empty map, and that unknown members of every shape (scalar, object, array, null) are skipped without breaking alignment for the member after them. A name that differs from a known one only in case should be ignored.

@@ -16,6 +16,26 @@
 import java.util.Map;
 
 public class BeaconDataReader {
+    private static final int BEACON_ID = 0;
+    private static final int CHARACTERISTIC_ID = 1;
+    private static final int BEACON_NAME = 2;
+    private static final int MAJOR = 3;
+    private static final int MINOR = 4;
+    private static final int ACTION_TAGS = 5;
+
+    // Each member name is matched with a single lookup instead of a chain of equals calls; an
+    // unknown name maps to no entry and falls through to skipValue.
+    private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+
+    static {
+        FIELDS.put("beaconId", BEACON_ID);
+        FIELDS.put("characteristicId", CHARACTERISTIC_ID);
+        FIELDS.put("beaconName", BEACON_NAME);
+        FIELDS.put("major", MAJOR);
+        FIELDS.put("minor", MINOR);
+        FIELDS.put("actionTags", ACTION_TAGS);
+    }
+
     /**
      * The reader must be positioned at a BEGIN_OBJECT token; on return the whole object, including
      * its closing brace, has been consumed.
@@ -25,7 +45,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
-            if (n.equals("beaconId")) {
+            Integer known = FIELDS.get(n);
+            int field = known == null ? -1 : known.intValue();
+            if (field == BEACON_ID) {
                 // The beaconId, characteristicId, beaconName, major and minor values go to setId,
                 // setName, setType, setStatus and setCode in that order. nextString also accepts a
                 // JSON number and returns its text.
@@ -34,31 +56,31 @@
                 } else {
                     beaconData.setId(reader.nextString());
                 }
-            } else if (n.equals("characteristicId")) {
+            } else if (field == CHARACTERISTIC_ID) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     beaconData.setName(reader.nextString());
                 }
-            } else if (n.equals("beaconName")) {
+            } else if (field == BEACON_NAME) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     beaconData.setType(reader.nextString());
                 }
-            } else if (n.equals("major")) {
+            } else if (field == MAJOR) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     beaconData.setStatus(reader.nextString());
                 }
-            } else if (n.equals("minor")) {
+            } else if (field == MINOR) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     beaconData.setCode(reader.nextString());
                 }
-            } else if (n.equals("actionTags")) {
+            } else if (field == ACTION_TAGS) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
